The shared API type only hands out the bare web domain, so every screen that opens a web page has to glue the domain and a relative path together by hand. Depending on whether the domain ends with a slash and the path starts with one, this gives doubled or missing slashes. Query parameters are also appended without encoding. The base type should offer one way to turn a relative path, with optional query parameters, into a complete web address. It must leave absolute addresses untouched and must not require every app-specific subclass to implement anything new.

The class is an abstract contract between the shared base code and each app flavour. For the web side it exposes two things. `getDomain()` returns the web domain, and `getWebHost()` returns the marker that is added for second-level webview pages. Nothing in the type turns a relative page path into a usable address. So any shared fragment or activity that wants to load a page has to concatenate `getDomain()` with its path itself, and every such place has to get the slash handling right on its own.

The weakness is in that concatenation. Say the domain is "x/" and a caller passes "/y". Plain string addition gives "x//y". With a domain "x" and a path "y" it gives "xy". Only two of the four slash combinations come out correct. Query strings have a similar problem. A value such as "a b" pasted after a question mark stays unencoded and breaks the address. These rules belong next to `getDomain()`, because the domain is defined there.

The subclasses are the main constraint. The student implementation extends this class and overrides the existing abstract methods, and a teacher flavour probably does the same. Adding another abstract method would force every flavour to write the same joining code and would break their build until they do. The class is abstract rather than an interface, so I can add ordinary concrete methods that are built only on the abstract `getDomain()`. Every subclass then gets them for free, and none of the existing signatures move.

There will be two public methods named `getWebUrl`. The first takes a path. An empty path returns the domain itself. A path that already starts with "http://" or "https://" comes back unchanged, so callers can pass through addresses they got from the server, such as advert links, without checking them first. An empty domain returns the path as is. Otherwise the method looks at the trailing slash of the domain and the leading slash of the path. It drops one slash when both have one, adds one when neither has one, and joins them directly otherwise. The second method takes a path and a `Map<String, String>` of parameters. It builds the base address through the first method and then lets `android.net.Uri.Builder` append each pair with `appendQueryParameter`, which does the encoding. That means two new imports, `android.net.Uri` and `android.text.TextUtils`. Both come from the platform the file already imports from, and `Map` is already imported.

I prefer `Uri.Builder` to hand-written `URLEncoder` calls. It handles an address that already has a query string, and it keeps any fragment in place. With `URLEncoder` I would have to detect an existing "?" myself, and it encodes spaces as "+", not "%20". A null or empty map returns the base address untouched, so the two-argument form is never worse than the one-argument form. If the base address is null, which only happens when the domain is null and the path is empty, the method returns null rather than passing null to `Uri.parse`.

Under the new lines, domain "x/" with path "/y" gives "x/y", and domain "x" with path "y" gives "x/y". Path "https://z/p" comes back unchanged whatever the domain is. With domain "x", path "y" and parameters {id: "a b"} the result is "x/y?id=a%20b". Today none of these results can come from the type at all. Callers get only "x" or "x/" and must do the rest themselves.

The comments need small updates. The class description should mention building complete web addresses alongside the domain and host. `getWebHost()` should say that the new address builder does not add that marker, so nobody assumes `getWebUrl` produces webview-ready second-level addresses. The `getDomain()` comment itself stays true. Existing callers, such as the forget-password fragment that calls `forgetPassword`, and the subclass overrides keep their signatures and behaviour. The only effect on them is two new inherited methods, which probably do not clash with any method already declared in a subclass. That still has to be checked in the teacher flavour.

A test should use a small concrete subclass with a fixed domain. It should cover all four slash combinations, an empty path, an absolute http and https path, an empty domain, a map whose value contains a space and an ampersand, and a null map. It should also cover a path that already carries a query string, to confirm the new parameter is appended after it.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.box.yyej.base.bean.AppVersion;
 import com.box.yyej.base.bean.Order;
@@ -26,6 +28,7 @@
 
 /**
  * App-specific operations that shared base code calls through this type: the web domain and host,
+ * building complete web addresses from relative paths,
  * intents and classes for screens, the current user and its cookie name, account actions, and
  * server queries returned as rx Observables.
  */
@@ -38,6 +41,54 @@
     public abstract String getDomain();
 
     /**
+     * 根据相对路径拼接完整的web地址
+     * 会保证域名与路径之间只有一个 "/"
+     *
+     * @param path 相对路径, 为空时返回域名本身; 已经是完整地址时原样返回
+     * @return
+     */
+    public String getWebUrl(String path) {
+        String domain = getDomain();
+        if (TextUtils.isEmpty(path)) {
+            return domain;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    /**
+     * 拼接带查询参数的完整web地址, 参数值会被编码
+     *
+     * @param path   相对路径
+     * @param params 查询参数, 可以为空
+     * @return
+     */
+    public String getWebUrl(String path, Map<String, String> params) {
+        String url = getWebUrl(path);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 获取主界面的 intent
      * @param context
      * @return
@@ -171,6 +222,7 @@
     public abstract Observable<List<ReasonOption>> getReasonOption(byte type);
     /**
      * 会为二级页面 weebview 添加域名标识
+     * getWebUrl 拼接的地址不会自动添加该标识
      *
      * @return
      */
